A question record carries three id-and-text pairs (question, answer, explanation), but it offers no way to tell whether the answer or the explanation actually has anything to show. Every screen that displays a question must repeat its own null-or-blank test on the text. Updating a pair also takes two separate calls, so an id can easily be changed without its text, or the other way round. The record should be able to report whether its answer and its explanation carry displayable text. It should also let each id be set together with its text in a single call.

The class is a plain serializable record. Each of the question, the answer and the explanation is kept as two independent fields: a long id and a String of markdown text. There are one-field getters and setters for every field. The header comment says so explicitly: only plain getters and setters, no checks, no derived values. The comment on the id fields admits the obvious consequence. Nothing keeps an id and its text consistent.

Two gaps follow from that. The first is on the reading side. A page that shows a question, such as the paper content screen that holds a currentQuestion, needs to decide whether to show an answer block and an explanation block. The record stores no "present" state. The only signal is the text itself, and the text can be null (never set), empty, or whitespace only, which is common when an editor saves a blank markdown field. Every caller today has to write its own test. A naive one like answerMdText != null treats "   " as a real answer and renders an empty section. The second gap is on the writing side. Replacing the answer takes setAnswerMdId followed by setAnswerMdText. If only one of the two is called, the record holds a new id with stale text, or new text under the old id.

The first gap calls for queries on the record itself that answer "is there an answer to show" and "is there an explanation to show". Putting them here rather than in each screen means the rule for what counts as empty lives in one place, next to the fields it reads. I base the answer only on the text. A long id defaults to 0 and the record gives no meaning to 0, so I cannot tell from the id whether it was ever set. The text is also what a screen actually renders. The check is: the text is not null, and trimming it leaves at least one character. I use trim().length() > 0 rather than isEmpty() on the trimmed string. They are equivalent, and the length form works on any Java level the app might target.

I do not add the same query for the question text. A question without a body is not a state a display screen should branch on. The answer and the explanation, on the other hand, are the parts that papers routinely leave out. Keeping the feature to those two keeps it focused on the real need.

For the writing side, I add a paired setter for each of the three pairs. Each one takes an id and a text and assigns both. That is the smallest thing that removes the two-call window. I keep the existing single-field setters exactly as they are. The response class passes a QuestionBean through setQuestion, and the record is most likely filled by a JSON mapper through its fields or its bean setters. Removing or renaming anything there could break deserialization and existing callers. The new setters take two arguments, so no bean-introspecting mapper will mistake them for a property. The new queries start with "has", not "get" or "is", so they do not look like properties either. The serialized JSON shape therefore stays exactly the same, because no field is added, removed or renamed.

I considered a small nested value type that would bundle id and text, so consistency could be enforced by construction. That would change the field layout, and so the stored and transmitted format. It would also ripple through every caller that uses the flat getters. The paired setters give most of the benefit without touching the format. For the same reason I do not make the setters validate anything, such as rejecting a non-zero id with null text. The record has no rule for which combinations are legal, and inventing one here could reject data that the server legitimately sends.

One detail does change as a side effect. The class declares no serialVersionUID, so its default Java serialization identity is computed from the class shape, and new public methods alter it. This object is probably only handed between screens inside a running app and not persisted across versions. I still have to confirm that nothing writes it to disk with Java serialization. I do not add an explicit serialVersionUID in this change, because that is a separate decision about stored data.

Two comments become false and must be mended. The header comment says the class has only plain getters and setters with no checks or derived values. It will now also have the paired setters and the two presence queries, so I rewrite it to say that, while still stating that nothing validates the values and that string fields stay null until set. The comment on the id fields says nothing keeps an id and its text consistent. That remains true in the strict sense, because the one-field setters can still split a pair and the paired setters check nothing. I reword it to say exactly that, so readers know the paired setters exist and what they do not guarantee.

Here is what the new code gives for some inputs. For a fresh record, answerMdText is null. Today a caller testing != null gets false, and the new answer query also returns false. The difference shows with whitespace. With answerMdText set to "  \n", a caller testing != null today gets true and renders an empty answer section. The new query trims to "" and returns false. With explanationMdText set to "x = 1", the explanation query returns true. With it set to "", the query returns false. On the write side, calling the paired answer setter with 42 and "Yes" leaves getAnswerMdId returning 42 and getAnswerMdText returning "Yes". Calling it with 0 and null sets both back to their fresh values. Nothing throws in either case.

Edge cases are few because the logic is small. A text made only of non-breaking spaces is not stripped by trim(). It would therefore count as present, which matches how trim() behaves elsewhere in Java. I accept that rather than pulling in a heavier whitespace rule. The paired setters accept a null text without complaint, and the presence queries then correctly report absence. The id is never read by the queries, so a record with text but id 0 still counts as having an answer. That is intended, since the text is what gets displayed.

A test should pin down several cases. The answer query should return false for null, for "", and for whitespace-only text, and true for text with a visible character. The explanation query should behave the same way. Each paired setter should assign both of its fields and leave the other two pairs untouched. Calling a one-field setter after a paired setter should still change only that one field. A round trip through whatever JSON mapper the app uses should produce the same output as before. That last check confirms the new members do not leak into the wire format.

No other file has to change for this. Screens that want the new behaviour can switch their hand-written null checks to the queries over time, and the existing calls keep compiling and behaving as they do today.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one question: its type, its creator, and three id-and-text pairs for the
- * question, its answer and its explanation, plus creation and last-modify times as strings. It has
- * only plain getters and setters with no checks or derived values. Each field holds whatever was
- * last set, and the string fields stay null until then.
+ * question, its answer and its explanation, plus creation and last-modify times as strings. Besides
+ * plain getters and setters it offers setters that set an id together with its text, and checks
+ * for whether the answer and the explanation carry any text to show. Nothing validates the values.
+ * Each field holds whatever was last set, and the string fields stay null until then.
  */
 package cool.welearn.xsz.model.paper;
 
@@ -11,7 +12,9 @@
 public class QuestionBean implements Serializable {
 
     /**
-     * Each id here is stored apart from its text, and nothing keeps an id and its text consistent.
+     * Each id here is stored apart from its text. The single-field setters change one side of a
+     * pair only; the paired setters replace both at once, but nothing checks that an id and its
+     * text belong together.
      */
     private long answerMdId;
     private String answerMdText;
@@ -38,6 +41,14 @@
         return answerMdText;
     }
 
+    /**
+     * Whether the answer has any text to show. Null, empty and whitespace-only text count as no
+     * answer; the answer id is not looked at.
+     */
+    public boolean hasAnswer() {
+        return answerMdText != null && answerMdText.trim().length() > 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -52,6 +63,14 @@
 
     public String getExplanationMdText() {
         return explanationMdText;
+    }
+
+    /**
+     * Whether the explanation has any text to show. Null, empty and whitespace-only text count as
+     * no explanation; the explanation id is not looked at.
+     */
+    public boolean hasExplanation() {
+        return explanationMdText != null && explanationMdText.trim().length() > 0;
     }
 
     public String getLastModifyTime() {
@@ -82,6 +101,14 @@
         this.answerMdText = answerMdText;
     }
 
+    /**
+     * Sets the answer id and its text in one call, so the pair is replaced together.
+     */
+    public void setAnswerMd(long answerMdId, String answerMdText) {
+        this.answerMdId = answerMdId;
+        this.answerMdText = answerMdText;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -95,6 +122,14 @@
     }
 
     public void setExplanationMdText(String explanationMdText) {
+        this.explanationMdText = explanationMdText;
+    }
+
+    /**
+     * Sets the explanation id and its text in one call, so the pair is replaced together.
+     */
+    public void setExplanationMd(long explanationMdId, String explanationMdText) {
+        this.explanationMdId = explanationMdId;
         this.explanationMdText = explanationMdText;
     }
 
@@ -114,6 +149,14 @@
         this.questionMdText = questionMdText;
     }
 
+    /**
+     * Sets the question id and its text in one call, so the pair is replaced together.
+     */
+    public void setQuestionMd(long questionMdId, String questionMdText) {
+        this.questionMdId = questionMdId;
+        this.questionMdText = questionMdText;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
